The plugin screen tests only ever confirm. Nothing pins down what happens when the user answers no or cancels. That covers declining to uninstall from the catalogue, cancelling the custom equaliser bands after moving a slider, and cancelling the Spotify or FritzCallMute settings after typing into them. The installed list is the one exception: its "no" on uninstall is checked.

A regression that saves on cancel, or uninstalls on no, would pass today. I want each of these decline paths to assert that the device keeps its values. Where it fits, the test should also check that confirming afterwards still works.

The tests walk the three plugin screens: the installed list, a plugin's settings dialog, and the catalogue. Almost every dialog interaction ends in a click on the positive button, followed by a wait for a toast or a device setting. The one exception is `uninstallAsksFirstAndRemovesThePluginOnYes`. It clicks `BUTTON_NEGATIVE` on the uninstall question, calls `Host.run(500)`, and asserts that `device.received("unInstallPlugin")` is empty. That is the only place where declining is checked at all.

The app offers several other decline paths, and each one could quietly go wrong. The catalogue has its own uninstall question, "Do you want to uninstall Simple equalizer?", with a button that reads Uninstall. The Custom Equalizer dialog lets the user drag the bars before deciding. The Spotify and FritzCallMute configuration dialogs take typed values. If any of these saved on cancel, or treated no as yes, the whole class would still pass, because no test takes those exits.

I want a small set of decline cases that share one shape. Open the dialog as a user would, change something, answer no, let the device have time to receive anything, then check that the device's state is what it was. I start from the pattern that already exists: click the negative button, then `Host.run(500)`. Repeating those two lines in five places invites drift, so I give them one private helper, `decline(AlertDialog)`. The existing uninstall test uses it as well, so all declines wait the same half second. The helper deliberately does not assert that the dialog closes. Some of these dialogs may override their buttons, and the present tests never check closing after a decline either.

For the equaliser I read the snapshot rather than hard-coding values. The existing test shows fourteen of the fifteen coefficients after a save. The fifteenth band's original value appears nowhere in the test, so writing out the full list would be guesswork. Instead, the new case stores `device.plugins().setting("simple_equalizer", "coef")` before opening anything, and compares it with `assertEquals` after the cancel.

The same reasoning applies to the count of `callMethod` messages. The existing test's comment says the wait counts every callMethod of the test. Its total of 3 probably comes from the preset, the switch and the save. I don't want to bet the new case on how many messages the switch alone produces. So after the Custom Equalizer dialog shows and `enablemyeq` reads true, I record the size as it stands. After `decline`, that size must be unchanged.

Before declining, I also assert that the bar moved on screen. If the drag never registered, a "nothing was saved" check would prove nothing. Going by the existing comments, the bar runs 0..24 with an offset of 12, and dragging to y 0 reaches +12. So `drag(first, 0f)` should leave `getProgress()` at 24, the same progress as band value 12. At present that path has no assertion at all. Afterwards the coef list must still equal the snapshot, and the callMethod count must still equal the recorded size.

For the settings dialogs, `signIn` currently clicks positive itself, so a test cannot cancel through it. I reshape it to open row 1, fill in the user and password, and return the `AlertDialog`. Each caller then confirms or declines explicitly. The two existing calls in `settingsPagesTheAppHandlesAndTheOthers` become `signIn(...).getButton(DialogInterface.BUTTON_POSITIVE).performClick()`. That is the same click they make today, so their checks keep their meaning: the missing-password error dialog, and the toast with username anna. I also fix the helper's comment so it no longer claims the callers only check a toast or an error.

The FritzCallMute fill-in is five lines inline today. I pull it into a helper that opens row 4, awaits "FritzCallMute Configuration", types the given ip plus port 1012 and wait time 5, and returns the dialog. The existing confirm path then reads the same as before, with one line of setup.

The new settings case declines Spotify after typing anna and secret, and expects `setting("spop", "username")` to stay the empty string. The existing test already relies on that starting value. For Fritz I snapshot the ip first. To keep the check meaningful, I first assert that the snapshot is not already 10.0.0.1. I write that as `assertFalse("10.0.0.1".equals(ip))` so it does not depend on the JUnit version offering `assertNotEquals`. Then I type 10.0.0.1, decline, and expect the ip to equal the snapshot.

To close the case, it signs in once more and confirms. The "success - Settings saved" toast and username anna must follow, so a cancelled dialog cannot leave row 1 broken for the next open.

I don't assert that no success toast appears after a cancel. The class comment says a toast counts if it was ever shown. The `toast` helper's comment warns that toasts from earlier tests' screens can arrive late. An absence check would therefore be flaky in one direction and weak in the other, and the device's stored settings are the better witness.

For the catalogue, the new case opens category 3, takes row 1, and checks that its button reads Uninstall, as `catalogueUninstallsAnInstalledPlugin` does. It clicks the button, awaits the question and declines. Then it asserts three things: `device.received("unInstallPlugin")` is empty, `installedNames()` still contains simple_equalizer, and the button text is still Uninstall. After that it asks again and confirms. It waits for "Plugin uninstalled" and expects exactly one unInstallPlugin message. That count rests on the catalogue probably sending the same command name as the installed list, which the existing tests suggest but never state for this screen. If that assumption is wrong, the first assertion would still catch a decline that sends anything under that name.

Take the equaliser as an example. Today, dragging ch1 to the top and clicking the negative button checks nothing. Whatever the device ends up holding, the class passes. Under the new case, progress reads 24, the callMethod count stays at whatever it was after the switch, and coef equals its snapshot. In the installed uninstall test nothing changes in effect: the two explicit lines become one `decline(ask)` call that does the same click and the same 500 ms wait, and the empty-list assertion stays.

No existing check is dropped or loosened. The refactored `signIn` and Fritz helper make exactly the clicks the old inline code made, in the same order. The helpers stay private, so nothing outside the class depends on their shape.

@@ -127,8 +127,7 @@
 		// Saying no to the question sends nothing to the device.
 		row(list, 4, R.id.uninstall_button).performClick();
 		AlertDialog ask = awaitDialog("Do you want to uninstall FritzCallMute?");
-		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		Host.run(500);
+		decline(ask);
 		assertTrue(device.received("unInstallPlugin").isEmpty());
 
 		row(list, 4, R.id.uninstall_button).performClick();
@@ -193,14 +192,34 @@
 	}
 
 	@Test
+	public void customBandsCancelledKeepTheDevicesValues() {
+		Activity screen = installed();
+		Object coef = device.plugins().setting("simple_equalizer", "coef");
+		row((ListView) screen.findViewById(R.id.mainListView), 5, R.id.settings_button).performClick();
+		awaitDialog("Default Equalizer").findViewById(R.id.onoffswitch).performClick();
+		AlertDialog bands = awaitDialog("Custom Equalizer");
+		assertEquals(true, device.plugins().setting("simple_equalizer", "enablemyeq"));
+		// Whatever the switch sent is counted here, so only the cancel is measured below.
+		int sent = device.received("callMethod").size();
+
+		VerticalSeekBar first = (VerticalSeekBar) bands.findViewById(R.id.ch1);
+		drag(first, 0f); // to the top: +12
+		// The bar moved on screen, so a cancel has something to throw away.
+		assertEquals(12 + 12, first.getProgress());
+		decline(bands);
+		assertEquals(sent, device.received("callMethod").size());
+		assertEquals(coef, device.plugins().setting("simple_equalizer", "coef"));
+	}
+
+	@Test
 	public void settingsPagesTheAppHandlesAndTheOthers() {
 		Activity screen = installed();
 		ListView list = (ListView) screen.findViewById(R.id.mainListView);
 
-		signIn(list, "anna", "");
+		signIn(list, "anna", "").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		awaitDialog("error - Missing password"); // the device's error is shown, nothing is saved
 		assertEquals("", device.plugins().setting("spop", "username"));
-		signIn(list, "anna", "secret");
+		signIn(list, "anna", "secret").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		assertTrue(Host.await(() -> toast("success - Settings saved"), 5000));
 		assertEquals("anna", device.plugins().setting("spop", "username"));
 
@@ -211,12 +230,7 @@
 		String page = shadowOf((WebView) info.findViewById(R.id.mywebview)).getLastLoadData().data;
 		assertTrue(page, page.contains("<td>Plugins</td><td>6</td>"));
 
-		row(list, 4, R.id.settings_button).performClick();
-		AlertDialog fritz = awaitDialog("FritzCallMute Configuration");
-		((EditText) fritz.findViewById(R.id.ip)).setText("10.0.0.1");
-		((EditText) fritz.findViewById(R.id.port)).setText("1012");
-		((EditText) fritz.findViewById(R.id.waittime)).setText("5");
-		fritz.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		fritz(list, "10.0.0.1").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		assertTrue(Host.await(() -> toast("success - FritzCallMute Configuration - Settings saved"), 5000));
 		assertEquals("10.0.0.1", device.plugins().setting("fritzcallmute", "ip"));
 
@@ -228,16 +242,48 @@
 		assertTrue(Host.await(() -> toast(screen.getString(R.string.toast_plugin_not_supported)), 5000));
 	}
 
-	/**
-	 * Opens the Spotify settings from row 1, fills in the user and password and confirms. The
-	 * callers check the toast or the error dialog that follows.
-	 */
-	private void signIn(ListView list, String user, String password) {
+	@Test
+	public void settingsDialogsCancelledSaveNothing() {
+		Activity screen = installed();
+		ListView list = (ListView) screen.findViewById(R.id.mainListView);
+
+		decline(signIn(list, "anna", "secret"));
+		assertEquals("", device.plugins().setting("spop", "username"));
+
+		Object ip = device.plugins().setting("fritzcallmute", "ip");
+		assertFalse("10.0.0.1".equals(ip)); // otherwise the check below proves nothing
+		decline(fritz(list, "10.0.0.1"));
+		assertEquals(ip, device.plugins().setting("fritzcallmute", "ip"));
+
+		// A cancelled dialog leaves the row working: the next sign-in is saved.
+		signIn(list, "anna", "secret").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertTrue(Host.await(() -> toast("success - Settings saved"), 5000));
+		assertEquals("anna", device.plugins().setting("spop", "username"));
+	}
+
+	/**
+	 * Opens the Spotify settings from row 1 and fills in the user and password. The callers
+	 * confirm or decline the dialog returned, then check what follows.
+	 */
+	private AlertDialog signIn(ListView list, String user, String password) {
 		row(list, 1, R.id.settings_button).performClick();
 		AlertDialog spotify = awaitDialog("Spotify Configuration");
 		((EditText) spotify.findViewById(R.id.editTextUserNameToLogin)).setText(user);
 		((EditText) spotify.findViewById(R.id.editTextPasswordToLogin)).setText(password);
-		spotify.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		return spotify;
+	}
+
+	/**
+	 * Opens the FritzCallMute settings from row 4 and fills in the ip, port 1012 and wait time 5.
+	 * The callers confirm or decline the dialog returned.
+	 */
+	private AlertDialog fritz(ListView list, String ip) {
+		row(list, 4, R.id.settings_button).performClick();
+		AlertDialog fritz = awaitDialog("FritzCallMute Configuration");
+		((EditText) fritz.findViewById(R.id.ip)).setText(ip);
+		((EditText) fritz.findViewById(R.id.port)).setText("1012");
+		((EditText) fritz.findViewById(R.id.waittime)).setText("5");
+		return fritz;
 	}
 
 	// ---- job 3: the plugin catalogue ----
@@ -326,6 +372,25 @@
 		assertEquals("Install", button.getText().toString());
 	}
 
+	@Test
+	public void catalogueUninstallDeclinedKeepsThePlugin() {
+		Activity plugins = category(catalogue(), 3);
+		Button button = (Button) row((ListView) plugins.findViewById(R.id.plugin_listview), 1, R.id.button_01);
+		assertEquals("Uninstall", button.getText().toString());
+		button.performClick();
+		decline(awaitDialog("Do you want to uninstall Simple equalizer?"));
+		// Saying no sends nothing, and the button still offers the uninstall.
+		assertTrue(device.received("unInstallPlugin").isEmpty());
+		assertTrue(device.plugins().installedNames().contains("simple_equalizer"));
+		assertEquals("Uninstall", button.getText().toString());
+
+		// Asked again, the same button still reaches the question and yes removes the plugin.
+		button.performClick();
+		awaitDialog("Do you want to uninstall Simple equalizer?").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertTrue(Host.await(() -> toast("Plugin uninstalled"), 5000));
+		assertEquals(1, device.received("unInstallPlugin").size());
+	}
+
 	// ---- steps ----
 
 	/** From the start to the player, then the player's drawer row, as a user goes. */
@@ -410,6 +475,12 @@
 		return (AlertDialog) ShadowDialog.getLatestDialog();
 	}
 
+	/** Answers no or cancel, then gives the device half a second to receive anything. */
+	private static void decline(AlertDialog dialog) {
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Host.run(500);
+	}
+
 	private static String shown(Dialog dialog) {
 		// Collects the text of every TextView in the dialog's window, depth first, one per line.
 		// Buttons are TextViews, so their labels are included.
